On the plan overview step of payment verification, the details icon in the step indicator does nothing when tapped, although it stands for the step the user has just finished. Tapping it there should return to the details step, with headline, description and icons following. On the details step it should stay inert, and a tap must never close the screen, so correcting details feels safe.

The step-switching code has two branches. The first ends by loading verify_payments_active into verify_detailsImageView, and the second sets the headline to PLAN OVERVIEW and the matching description. Neither branch gives the icon any behaviour, so it is only a picture. A user who reviews the plan and spots a mistake in the details has the completed step's icon in view, but tapping it does nothing.

I want the tap behaviour set in those same two branches, because whether the icon should react depends entirely on the step being displayed. In the plan overview branch it gets a click listener; in the details branch the listener is cleared and the view is made non-clickable. Order matters in the second case: setOnClickListener turns clickability on even when it is passed null, so setClickable(false) has to come after it. Wiring the listener once at start-up would also work, but then the icon would present itself as clickable on the details step, where it has nothing to offer.

The obvious shortcut is to call onBackStackChanged from the listener. Its own comment says it goes back to the details page or closes the screen, and that second outcome is wrong for a step icon. The plan fragment's transaction is probably still pending for a moment after the texts switch to step two, so a very quick tap could find the details fragment on top. I therefore prefer a small separate method that acts only when the container's top fragment is a PaymentVerificationFragmentTwo, and otherwise leaves everything alone. The existing back handling keeps its behaviour.

With PaymentVerificationFragmentTwo on top, a tap on the icon has no handler in the present branches, so PLAN OVERVIEW remains. With the new lines the same tap pops the stack and calls setFragmentContents(1), which restores the details texts and icons. With the details fragment on top, a tap has no effect before or after. A fast double tap on the overview is also safe: popBackStack is asynchronous, but the first tap clears the listener immediately, so the second one cannot pop the details fragment as well.

A test should start on the details step and check that the icon is not clickable, move to the overview and check that it is, then tap it and expect the details fragment on top once pending transactions have run, with the activity not finishing. Tapping twice before those transactions run should give the same result. It is also worth going forward again after the return, since the plan fragment is probably reused at that point; that is the same route the back key already takes, so I expect no new trouble there, but it should be checked.

@@ -114,7 +114,18 @@
 			Picasso.with(this)
 					.load(R.drawable.verify_payments_active)
 					.into(verify_detailsImageView);
+			// The details step is already on screen, so its icon must not react to taps. Setting a
+			// listener, even null, makes the view clickable, so that is switched off last.
+			verify_detailsImageView.setOnClickListener(null);
+			verify_detailsImageView.setClickable(false);
 		} else {
+			// From the plan overview, the icon of the finished step leads back to it.
+			verify_detailsImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					returnToDetailsStep();
+				}
+			});
 			HeadlineTv.setText("PLAN OVERVIEW");
 			Descriptiontv.setText("Almost Done! Review your Information and Plan.");
 			Picasso.with(this)
@@ -163,6 +174,20 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns from the plan overview to the details step when the details icon is tapped. Unlike
+	 * back navigation it never closes the screen: with any other fragment on top it does nothing.
+	 */
+	private void returnToDetailsStep() {
+		FragmentManager manager = getFragmentManager();
+		if (manager.findFragmentById(R.id.container) instanceof PaymentVerificationFragmentTwo) {
+			// The pop is asynchronous; switching the step at once also disables the icon, so a
+			// second quick tap cannot pop the details fragment too.
+			manager.popBackStack();
+			setFragmentContents(1);
+		}
 	}
 
 	// goes back from the plan overview to the details page, or closes the screen
